During a round the overlay shows only the running score, so a player has no idea how close they are to their best result until the "NEW RECORD" banner fires. Players want a small best-score line under the score, updated live. Once the current round passes the stored best, the line should follow the running score in the record colour. It should not appear before any best score exists. It should show the current stored best whenever the overlay is shown again. The bonus banners must not overlap it.

Right now the top of the overlay has one number. `scoreActor` is placed at `getHeight() - 40` and centred, and `updateScore` steps `lastScore` by one and redraws it. The only link to the stored best is the check in `updateScore`. It compares `lastScore` with `Settings.getBestScore() + 1` and, when `lastScore >= 10`, calls `showBonus("NEW RECORD", Color.WHITE, Constants.colorGold)`. So the player learns about the best score only at the moment it is beaten, and only if the best is at least 9. Nothing on screen says what the target is.

What I want is a second, smaller text line directly under the score. It holds the stored best, like "BEST 12", in white. When the running score goes past it, it shows the running score in gold, because that number is now the best the player has. The gold matches what the record banner already uses. The line belongs to this group's own job: drawing the in-round overlay from `Settings` and the score it already tracks.

I will use a `PText` for the line, the same type as `scoreActor`. It gets the `"smallFont"` font that the two `BonusText` actors already load through `r.getFont("smallFont")`, so no new resource is needed. I place it with `setY` relative to `scoreActor.getBottom()`, minus its own height and a 2-unit gap. Both `setY` and `getBottom` are already called on `scoreActor`, and `getHeight` is the plain scene2d actor height. I re-centre it with `setCenterX(getWidth() / 2f)` after every text change, the same way `updateScore` re-centres the score. The text width changes with the digit count, so a one-time centring would drift.

All the update logic goes into one private helper that reads `Settings.getBestScore()` and `lastScore`. If `lastScore` is greater than the best, it writes "BEST " plus `lastScore` and uses `Constants.colorGold`. Otherwise it writes "BEST " plus the stored best in white. I pass a fresh `new Color(1f, 1f, 1f, 1f)` for white, as `scoreActor` does, rather than the shared `Color.WHITE` constant. That way, if `PText` keeps the reference and later changes it, the global constant is safe. The helper then re-centres the line and sets its visibility to `best > 0`. On a first install there is nothing to compare against, and "BEST 0" would only be noise.

I call the helper at the end of `updateScore`. That one place covers most entry points. `resetScore` sets `lastScore` to -1 and calls `updateScore(0)`. `reset` goes through `resetScore`. The outer UI group calls `updateScore` for each point and `resetScore` directly. So every score change and every reset also refreshes the best line, and no separate call is needed in `reset` or `resetScore`.

`slideAndShow` is different: it does not touch the score. It restores the buttons, the tutorial and the attempt banner, then slides the group in. Between rounds the stored best has probably been raised by the game-over path. If the score is not reset before the slide, the line would still show the old value or stay gold. So `slideAndShow` also calls the helper, next to `showAttempts`, and the group appears with a line that matches `Settings`. I also call the helper once in `createContent` right after the actor is added, so the first frame already has the right text and visibility.

An example with a stored best of 12. After `resetScore`, `lastScore` is 0. Today the screen shows "0" and nothing else. With the new line it shows "0" with "BEST 12" in white under it. The score climbs one step per `updateScore` call. At 12 the line still reads "BEST 12" in white, because 12 is not greater than 12. On the next call `lastScore` becomes 13. The existing check fires, since 13 equals 12 + 1 and 13 >= 10, so the "NEW RECORD" banner shows as before. The line now reads "BEST 13" in gold. At 14 it reads "BEST 14" in gold, while the banner check does not fire again, which is unchanged.

A second example with a stored best of 0, the first game. Today the check `lastScore == 1 && lastScore >= 10` never passes, so no banner appears, and the new line is hidden because `best > 0` is false. When the score reaches 5, the helper still takes the gold branch internally, since 5 > 0, but the line stays invisible. Nothing appears until some later round starts with a positive stored best. I prefer this to showing "BEST 5" in gold on the very first game, where calling it a record means nothing.

There is one layout change. `bonusText` is placed with `setTop(scoreActor.getBottom() - 10)`, and `colorBonusText` sits below it at `bonusText.getBottom() - 2`. Since the best line now takes the space just under the score, the "Attempt n" banner would be drawn right over it. I anchor `bonusText` to the best line's bottom instead, keeping the same 10-unit gap. `colorBonusText` follows automatically because it is placed relative to `bonusText`. I do this rather than moving the best line elsewhere. The stars take the top-left corner while they blink, and the coin indicator slides in at the top right. Under the score is the only spot that stays free for the whole round.

I also considered putting the best value into `scoreActor` itself, for example "7 / 12". That would change the text and width of an actor the record logic and re-centring already rely on, and it would make the current score harder to read at a glance. A separate, smaller line keeps the score exactly as it is today.

Nothing public changes. `updateScore`, `resetScore`, `getScore`, `reset` and `slideAndShow` keep their signatures and results, so the outer UI group compiles and behaves as before, apart from seeing the extra line. `updateScore` still ignores its `Score` argument and steps by one, which I leave alone because it is not part of this feature. The class header lists the overlay's contents, so I add the best-score line to it, and the new field gets a short comment like the others.

Edge cases to think through. The helper runs inside `createContent` before `bonusText` exists, but it only touches `bestActor`, `lastScore` and `Settings`, so ordering is safe. The width is already set in the constructor before `createContent` runs, so the centring is correct. If the stored best is 9 and the player reaches 10, the banner fires and the line turns gold at 10. If the best is 5 and the player reaches 6, no banner fires because 6 < 10, but the line still turns gold. That is intended: the line tracks the real best, while the banner keeps its own threshold.

A test should pin down several cases. With a stored best of 12, the line reads "BEST 12" in white at scores 0 to 12, then "BEST 13" in gold at 13. With a stored best of 0, the line is hidden. After `resetScore` following a gold round, the line returns to white with the stored value. After `slideAndShow` with a newly raised best, it shows the new value. The bonus banner's top should now sit 10 units below the best line's bottom rather than the score's.

@@ -1,5 +1,6 @@
 /*
- * Draws and drives the in-game overlay on a libGDX scene2d stage: score text, coin indicator, a
+ * Draws and drives the in-game overlay on a libGDX scene2d stage: score text, a best-score line
+ * under it, coin indicator, a
  * three-star row, aiming markers, a tutorial sprite, switch and help buttons, bonus texts, an exit
  * dialog and a help panel. A touch flows through showControl, dragControl and then hideControl(x,
  * y), which stores the offset from the touch start in lastThrow and reports whether it clears a
@@ -47,6 +48,11 @@
 	private PStaticActor[] starOffActors;
 	private Compass compassActor;
 	private PText scoreActor;
+	/**
+	 * Smaller line under the score with the best result; it follows the running score in gold once
+	 * the stored best is beaten, and stays hidden while no best score exists.
+	 */
+	private PText bestActor;
 	private PButton switchButton;
 	private PButton helpButton;
 	private BonusText bonusText;
@@ -106,6 +112,13 @@
 		scoreActor.setCenterX(getWidth() / 2f);
 		scoreActor.setY(getHeight() - 40);
 		addActor(scoreActor);
+
+		bestActor = new PText(r.getFont("smallFont"), "BEST 0");
+		bestActor.setColor(new Color(1f, 1f, 1f, 1f));
+		// Sits 2 units below the score; the bonus texts are placed under this line.
+		bestActor.setY(scoreActor.getBottom() - bestActor.getHeight() - 2);
+		addActor(bestActor);
+		refreshBest();
 
 		coinActor = new CoinIndicator(r);
 		coinActor.setTop(getHeight() - 5);
@@ -155,7 +168,7 @@
 		addActor(helpButton);
 
 		bonusText = new BonusText(r.getFont("smallFont"), "Good");
-		bonusText.setTop(scoreActor.getBottom() - 10);
+		bonusText.setTop(bestActor.getBottom() - 10);
 		bonusText.hide();
 		addActor(bonusText);
 
@@ -335,6 +348,25 @@
 		// Re-centred after each text change because the width of the text changes with its digit
 		// count.
 		scoreActor.setCenterX(getWidth() / 2f);
+		refreshBest();
+	}
+
+	/**
+	 * Shows the stored best score in white, or the running score in gold once it is higher. The
+	 * line is hidden while the stored best is 0, since there is nothing to beat yet.
+	 */
+	private void refreshBest() {
+		int best = Settings.getBestScore();
+		if (lastScore > best) {
+			bestActor.setText("BEST " + lastScore);
+			bestActor.setColor(Constants.colorGold);
+		} else {
+			bestActor.setText("BEST " + best);
+			bestActor.setColor(new Color(1f, 1f, 1f, 1f));
+		}
+		// Re-centred for the same reason as the score: the digit count changes the width.
+		bestActor.setCenterX(getWidth() / 2f);
+		bestActor.setVisible(best > 0);
 	}
 	
 	public boolean isCanPlay() {
@@ -443,6 +475,8 @@
 		checkButtons();
 		showTutorial(false);
 		showAttempts(0.5f);
+		// The stored best may have changed since the last round, so the line is rebuilt from it.
+		refreshBest();
 		exitDialog.hide();
 		super.slideAndShow(Dimension, Time);
 	}
